The toolbar only has a left navigation button and a centred title. Screens that need a single action on the right, such as share, upload or a menu, must add their own views around the toolbar or build a different bar. I want an optional right-hand action button that works like the navigation button. It should appear only when given an icon, be removable again without losing its settings, take a click handler and an accessibility description, and have no default behaviour. Existing screens that use only the navigation button and the title must look and behave exactly as they do now.

The toolbar is a RelativeLayout that creates its children lazily and attaches each one only while it has something to show. The navigation button is an AppCompatImageButton made in ensureNavButton. It takes the stored AttributeSet and the HblToolbarNavigationStyle theme attribute, uses RelativeLayout params with MATCH_PARENT height, and gets an ALIGN_PARENT_LEFT rule. setNavigationIcon attaches it for a non-null drawable when it has no parent. For null it calls removeView but keeps the instance, so the click listener survives. The title is a centred AppCompatTextView that follows the same pattern.

Nothing sits on the right. A screen that wants an action there has to wrap the toolbar or overlay its own views. Then it loses the shared button style and the attach-only-when-needed behaviour this class already has. The gap lies in the class's own job, so the fix belongs here. Callers should not each work around it.

The obvious shape is a second button that mirrors the first. It is aligned to the parent's right edge and exposed through setActionIcon, setActionOnClickListener and setActionContentDescription. The names follow the navigation methods so the API reads as a pair. The content description matters more for this button than for the navigation one. A back arrow is widely understood, but an arbitrary right-hand icon means nothing to a screen reader unless the caller says what it does.

I don't want a second copy of the construction and attach logic, so I'm pulling both out of the navigation code. createButton builds an unattached button with the full-height params and one alignment rule. The navigation button passes ALIGN_PARENT_LEFT and the action button passes ALIGN_PARENT_RIGHT. showIcon holds the attach and detach logic that setNavigationIcon has inline today. It returns early for a button that does not exist. For a non-null drawable it adds the button if it has no parent, for null it removes it, and then it sets the drawable. setNavigationIcon becomes "ensure the button for a non-null icon, then showIcon". That keeps its three cases as they are now. Null with no button does nothing. Null with a button removes it and clears the drawable. Non-null creates the button if needed, attaches it when detached, and sets the image.

One thing the current code suggests is to pass the stored attrs to the new button as well. I'm deliberately not doing that. The navigation button is always created inside the constructor, because the constructor calls ensureNavButton near its end and, before that, setNavigationOnClickListener. So the AttributeSet is read while inflation of this tag is still running. The action button is created later, whenever a screen first calls one of the action methods, usually long after inflation. An AttributeSet from the layout inflater is probably backed by the XML parser and probably not safe to read once inflation has finished. There is a second reason too. Passing the toolbar's own tag attributes would hand the action button whatever is written there, such as an id or a background meant for the toolbar. So createButton takes the AttributeSet as a parameter. The navigation button keeps passing attrs, so its look does not change. The action button passes null and gets its look only from the theme's HblToolbarNavigationStyle. Reusing that style attribute means both buttons share padding, background and size without any new resource.

For the same reason I'm not adding an XML attribute for the action icon. That would need a new entry in the HblToolbar styleable, which lives outside this class. Setting the icon from code is enough for the screens that want it. The constructor stays as it is.

The comment above the old navigation construction says the constructor stores attrs before any call reaches here. It is still true for the navigation button, so it stays next to the createButton call in ensureNavButton. The note about the layout params cast moves into createButton with the code it describes. The header comment of the class describes the navigation button as the only button and says it is left-aligned and full height. It needs rewriting to cover both buttons, their alignment, the shared style attribute, and the fact that the action button has no icon or listener until code gives it one.

The action button has no default listener. The navigation button gets an onBackPressed handler in the constructor, but there is no sensible default for a right-hand action. An unattached button with no listener costs nothing, because it is created only when one of the three action methods is called. setActionOnClickListener and setActionContentDescription create the button without attaching it, just as setNavigationOnClickListener does today. So a caller can set the listener and description first and the icon later, in either order.

Take a concrete case. A fresh toolbar calls setActionIcon with a share drawable. Today that method does not exist. Under the new lines, ensureActionButton builds the button with ALIGN_PARENT_RIGHT and MATCH_PARENT height. showIcon sees no parent and adds it, then sets the drawable. A second call with a different drawable only swaps the image, because the button already has a parent. A later setActionIcon(null) removes the view and clears the drawable, but keeps the instance with its listener and description. A following non-null icon reattaches that same instance.

A second case is setActionIcon(null) on a toolbar that never had an action button. ensureActionButton is not called for null, and showIcon returns early for a null button. Nothing is created, added or removed, which matches how a null navigation icon behaves when no navigation button exists.

Existing callers are unaffected. Screens call setNavigationOnClickListener and setTitle on this toolbar, and one finds it by id through a view binding. None of those paths touches the action button. The navigation button is still built from the same attrs, style attribute, params and rule, and added at the same moment. The child order does not change for toolbars that never use the action: the navigation button when an icon is set, then the title. When the action button is used, it is added after whatever is already attached, which only affects drawing order where views overlap.

There is one edge I'm not solving here. The title is wrap_content and centred in the parent, so a long title can already run under the navigation button. With a right-hand button it can run under that one too. Keeping the title clear of both buttons while still centring it needs a different title layout. That is a separate change and this one should not alter the title's position for existing screens.

A test should pin down several things. setActionIcon with a drawable attaches exactly one child aligned to the parent's right with MATCH_PARENT height. Repeated non-null calls do not add it twice. Null detaches it while a later icon reattaches the same instance with its listener still firing. Setting the listener or description alone adds no child. A null icon on a fresh toolbar leaves the child count unchanged. The navigation button should also be checked again, with the same cases, to show that moving its logic into createButton and showIcon changes nothing for it.

@@ -1,12 +1,14 @@
 /*
- * A RelativeLayout title bar that creates its navigation button and centred title only when
- * needed, and attaches each view only while it has content. The navigation button is built from
- * the stored AttributeSet and the HblToolbarNavigationStyle attribute, left-aligned and full
- * height; the title is a single-line AppCompatTextView centred in the parent. The constructor
- * reads the title text appearance and the navigation icon from HblToolbar attributes, then makes
- * the navigation button call onBackPressed on the hosting Activity. Cleared views are removed
- * rather than hidden, and the instances are kept, so later calls can add them back with their
- * settings.
+ * A RelativeLayout title bar that creates its navigation button, optional action button and
+ * centred title only when needed, and attaches each view only while it has content. Both buttons
+ * use the HblToolbarNavigationStyle attribute and fill the height; the navigation button is also
+ * built from the stored AttributeSet and is left-aligned, while the action button takes its look
+ * from the theme alone and is right-aligned. The title is a single-line AppCompatTextView centred
+ * in the parent. The constructor reads the title text appearance and the navigation icon from
+ * HblToolbar attributes, then makes the navigation button call onBackPressed on the hosting
+ * Activity; the action button has no icon or listener until code gives it one. Cleared views are
+ * removed rather than hidden, and the instances are kept, so later calls can add them back with
+ * their settings.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
@@ -38,18 +40,45 @@
 
     private AppCompatImageButton navButton;
 
+    /**
+     * Builds an unattached image button from the given attributes and the
+     * HblToolbarNavigationStyle attribute, full height and aligned by the given parent rule.
+     */
+    private AppCompatImageButton createButton(@Nullable AttributeSet set, int alignRule) {
+        AppCompatImageButton button = new AppCompatImageButton(getContext(), set, R.attr.HblToolbarNavigationStyle);
+        // RelativeLayout's default layout params are RelativeLayout.LayoutParams, so the cast
+        // holds and rules can be added.
+        LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        layoutParams.addRule(alignRule);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    /**
+     * Attaches the button for a non-null icon when it has no parent and detaches it for null,
+     * keeping the instance; then shows the icon on it. Does nothing for a button not made yet.
+     */
+    private void showIcon(@Nullable AppCompatImageButton button, @Nullable Drawable drawable) {
+        if (button == null) {
+            return;
+        }
+        if (drawable != null) {
+            if (button.getParent() == null) {
+                addView(button);
+            }
+        } else {
+            removeView(button);
+        }
+        button.setImageDrawable(drawable);
+    }
+
     private void ensureNavButton() {
         if (null == navButton) {
             // The constructor stores attrs before any call reaches here, so the button sees the
             // attributes written on this Toolbar's XML tag along with the style attribute's
             // defaults.
-            navButton = new AppCompatImageButton(getContext(), attrs, R.attr.HblToolbarNavigationStyle);
-            // RelativeLayout's default layout params are RelativeLayout.LayoutParams, so the cast
-            // holds and rules can be added.
-            LayoutParams layoutParams = (LayoutParams) generateDefaultLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.addRule(ALIGN_PARENT_LEFT);
-            navButton.setLayoutParams(layoutParams);
+            navButton = createButton(attrs, ALIGN_PARENT_LEFT);
         }
     }
 
@@ -61,15 +90,8 @@
     public void setNavigationIcon(@Nullable Drawable drawable) {
         if (drawable != null) {
             ensureNavButton();
-            if (navButton.getParent() == null) {
-                addView(navButton);
-            }
-        } else if (navButton != null) {
-            removeView(navButton);
-        }
-        if (navButton != null) {
-            navButton.setImageDrawable(drawable);
-        }
+        }
+        showIcon(navButton, drawable);
     }
 
     /**
@@ -79,6 +101,49 @@
     public void setNavigationOnClickListener(OnClickListener listener) {
         ensureNavButton();
         navButton.setOnClickListener(listener);
+    }
+
+    // 操作按钮（右侧） ---------------------------------------------------------------------
+
+    private AppCompatImageButton actionButton;
+
+    private void ensureActionButton() {
+        if (null == actionButton) {
+            // Usually made long after inflation, when the stored attrs may no longer be readable
+            // and would carry the Toolbar's own tag attributes, so only the style attribute's
+            // defaults from the theme apply.
+            actionButton = createButton(null, ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Works like setNavigationIcon on the right-hand side: a non-null icon creates the button if
+     * needed and attaches it only when it has no parent, and null detaches it but keeps the
+     * instance, its listener and its content description for a later icon.
+     */
+    public void setActionIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            ensureActionButton();
+        }
+        showIcon(actionButton, drawable);
+    }
+
+    /**
+     * Creates the button without attaching it; it shows only after setActionIcon gets a non-null
+     * icon. Unlike the navigation button there is no default listener.
+     */
+    public void setActionOnClickListener(OnClickListener listener) {
+        ensureActionButton();
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Text read by accessibility services for the action button, which has no text of its own.
+     * Creates the button without attaching it, like setActionOnClickListener.
+     */
+    public void setActionContentDescription(@Nullable CharSequence description) {
+        ensureActionButton();
+        actionButton.setContentDescription(description);
     }
 
     // 标题部分（居中） ---------------------------------------------------------------------
